The rating test claims that after a rating of 3 the next back press asks again, but it never checks that. If back showed no new dialog, the test would reuse the first one and still pass. The test should prove that a fresh, empty rating dialog appears.

In the rating test, the second back press is followed by `dialog = ShadowDialog.getLatestDialog()`. The test then clicks face 5 and submit on whatever that returns. `getLatestDialog` returns the most recently shown dialog. So if `onBackPressed` showed nothing the second time, it would still hand back the first `RateAppEmojiDialog`. Clicking face 5 and submit on that old dialog would probably still open the store page and record the rating.

The closing `assertSame(dialog, ShadowDialog.getLatestDialog())` does not help, because it would compare the old dialog with itself. So the comment "A rating of 3 is not recorded, so the next back asks again" is asserted only through `getRatingDone()` being false. The behaviour it promises, a new rating prompt, is never checked.

I keep a reference to the first dialog before the second back press. Then I require the latest dialog to be a different instance, to be a `RateAppEmojiDialog`, and to be showing. I also require the exit panel to still be `INVISIBLE`, since back should prompt rather than offer the exit.

Asserting only that the dialog is showing is not enough. The first dialog might never have been dismissed after the feedback submit, so `isShowing()` alone cannot tell the two apart, and `assertNotSame` is what does. This needs the `assertNotSame` import. The final `assertSame` then keeps its intended meaning, that the third back adds no dialog after the second one.

The fresh dialog should also start with no face picked, so that face 3 is not carried over. Submitting straight away must therefore give the rate-first request again and start nothing. The latest toast text is already "Please rate first !" from the start of the test, so comparing text alone proves nothing. I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one, and I check that `getNextStartedActivity()` is null. Only after that does the test pick face 5 and submit, as it does now.

Take a hub whose second back press shows nothing. Today the latest dialog is the first one and the test passes. With the stricter checks, `assertNotSame` fails at once. Now take a hub that wrongly reuses one dialog object with face 3 still selected. Today's test would still pass. With the stricter checks it fails on the identity check, or, if the dialog is new but the face is preset, on the toast count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,9 +169,20 @@
         // A rating of 3 is not recorded, so the next back asks again.
         assertFalse(new SharedPrefsData(hub).getRatingDone());
 
-        // 5: the store page, and the rating is recorded.
+        // 5: the store page, and the rating is recorded. The back must show a fresh dialog: the
+        // latest dialog alone would still be the first one if back showed nothing.
+        Dialog first = dialog;
         hub.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog instanceof RateAppEmojiDialog && dialog.isShowing());
+        assertEquals(View.INVISIBLE, exitPanel.getVisibility());
+        // The fresh dialog starts with no face picked, so submitting straight away asks again.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please rate first !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         dialog.findViewById(R.id.face_5).performClick();
         dialog.findViewById(R.id.btn_submit).performClick();
         Intent store = shadowOf(hub).getNextStartedActivity();
